When the friends data changes while an earlier fetch is still in progress, the contact list can end up showing old rows. Every change starts another fetch, and whichever finishes last fills the list, even if it read its data first. A removed friend can then reappear and stay until the next change. The list should only be filled and redrawn from the most recently started fetch, and overtaken ones should have no effect. The same should hold once the view is detached: a fetch or sort still under way must leave the list and view alone.

The header comment describes the intended life of this presenter: an observer is registered, one fetch runs, and each later change on the friends URI repeats the fetch. Nothing in that scheme relates one fetch to another. getData builds a fresh ResultCallback, hands it to repository.getFriends and adds it to disposables. A second call does exactly the same while the first is still pending, so two callbacks can be alive at once, both entitled to clear and refill the same friends list.

The outcome therefore depends on completion order, not on start order. onResult passes its rows to FriendsSorter.sort, and the subscriber runs friends.clear(), friends.addAll(results) and view.showData() unconditionally. If the older fetch finishes after the newer one, its rows replace fresher ones, and nothing corrects that until another change happens to arrive. Whether the repository can really finish out of order depends on how it schedules its work, which still has to be checked. The callback-based call suggests it probably can, and this class has no defence if it does.

Take a list holding nothing, and a first fetch that reads rows A and B. B is then deleted, the observer fires, and a second fetch reads only A. Suppose the second answers first. Under the present lines the list becomes [A] and is drawn, then the first answer arrives, the list becomes [A, B], and it is drawn again with the deleted friend back in place. With the new lines the second getData disposes the first fetch, so its late onResult returns at once, and the list stays [A] after a single redraw.

There is a second window after the repository has answered. The value returned by subscribe on the sort is thrown away, so nobody can stop a sort once it has begun. If sorting happens on another thread, the first result may already be inside the sort when the second fetch starts, and a check in onResult alone comes too early to help. The sort subscription has to belong to the same fetch as the callback, so that both end together.

The same untracked sort explains what goes wrong on detach. detachView clears disposables, which reaches the callback but not the sort, and then sets view to null. A sort that delivers afterwards still clears and refills the caller's list and then calls showData on a null view, which throws a NullPointerException. I don't want a separate null check for this. A detached view is simply another reason for the fetch to be over, and one mechanism should cover both.

My plan is to give each fetch its own CompositeDisposable, kept in currentFetch and nested inside disposables. Starting a fetch calls disposables.remove on the previous one, which both takes it out and disposes it, and then adds a new one. The callback and the sort subscription go into that inner container. Since disposables.clear() disposes whatever it contains, detachView needs no new statement. It also means superseded callbacks stop piling up in disposables, where today each change leaves one more until detach.

A running counter compared in onResult is the obvious alternative. It would reject stale answers, but the comparison would have to be repeated in the sort subscriber and the counter bumped again on detach, and stale work would go on to completion. Emptying the whole of disposables at the start of getData is shorter still, but that field is public and may hold things other than fetches, so I prefer to remove only what this method put there. Debouncing the observer would merely make overlap rarer.

I keep an explicit isDisposed check on the fetch inside onResult, even though the callback itself gets disposed. Whether ResultCallback suppresses onResult after disposal is its own business and still has to be confirmed, so the presenter should not lean on it. For the sort I do rely on the library: a disposed RxJava subscription with a lambda consumer delivers nothing further. And if the fetch is disposed between the check and the add, adding to a disposed CompositeDisposable disposes the newcomer immediately.

Synchronous delivery has to keep working, because the tests construct the presenter and call getData directly, with no loadData first. For that reason the constructor gives currentFetch an empty container: remove rejects null, whereas a container it doesn't hold is quietly ignored. If the repository answers inside getFriends, the fetch is already in place and not disposed, so the rows are sorted and shown, and the finished callback is added afterwards as today. If a single fetch delivers more than one result, each is still sorted and shown, since the fetch remains current.

There is a visible cost. When fetches overlap, the intermediate result is no longer drawn, so a steady stream of changes arriving faster than a fetch can finish postpones the redraw until the stream pauses. Likewise, if the newest fetch fails, the abandoned one does not step in, and the list keeps what it had. I accept both, because rows read before a known change are precisely what should not be shown. Fetches that do not overlap each fill the list and redraw as they do now. The comments that speak of refetching and of disposing callbacks should state the new rule.

A test should hold the repository's callbacks and release them by hand. Starting two fetches and answering the second and then the first should leave the second's rows and exactly one showData call. Answering them in start order should give the same, since the first is overtaken either way. A variant with a delayed sort should cover the window after onResult, and another should detach during that sort and expect an untouched list and no exception. A plain single getData should still fill the list once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a caller-owned friends list filled from the repository's friend query and tells the view
  * to redraw. loadData first registers an observer on the friends notify URI, including its
- * descendants, then fetches once; any later change on that URI repeats the fetch. Each result is
- * sorted by FriendsSorter, and the sorted rows overwrite the shared list in place. detachView must
- * run when the view goes away: it unregisters the observer, disposes tracked callbacks and nulls
- * the view.
+ * descendants, then fetches once; any later change on that URI repeats the fetch. A new fetch
+ * abandons the one still running, so only the most recently started fetch may touch the list. Its
+ * result is sorted by FriendsSorter, and the sorted rows overwrite the shared list in place.
+ * detachView must run when the view goes away: it unregisters the observer, disposes the current
+ * fetch together with its sort and nulls the view.
  */
 package app.ui.contact.friends;
 
@@ -30,6 +31,13 @@
     public CompositeDisposable disposables;
 
     /**
+     * Holds the callback and the sort of the most recently started fetch. It is itself tracked in
+     * disposables, so clearing those ends the fetch as well. Once disposed, the fetch is over and
+     * must not touch the list or the view any more.
+     */
+    private CompositeDisposable currentFetch;
+
+    /**
      * The passed list is not copied; every fetch clears and refills this exact instance.
      */
     public FriendsListPresenter(FriendsView view, List<Friends> friends) {
@@ -38,11 +46,14 @@
         view.setPresenter(this);
         repository = DataRepository.getInstance();
         disposables = new CompositeDisposable();
+        // An empty stand-in, so that the first fetch has something to replace.
+        currentFetch = new CompositeDisposable();
     }
 
     /**
      * Callbacks are posted through a Handler on the constructing thread's looper; the one-argument
-     * onChange is left empty and only the Uri variant refetches.
+     * onChange is left empty and only the Uri variant refetches. Changes may arrive faster than
+     * fetches finish; each refetch then takes the place of the one before it.
      */
     public ContentObserver friendsObserver = new ContentObserver(new Handler()) {
         @Override
@@ -81,27 +92,50 @@
     public void detachView() {
         unregisterObserver();
         // clear, rather than dispose, keeps the container reusable if loadData is called again.
+        // It disposes the current fetch too, including a sort that has not delivered yet.
         disposables.clear();
         view = null;
     }
 
+    /**
+     * Abandons the fetch before this one, if it is still running, and returns the container that
+     * tracks the new one.
+     */
+    private CompositeDisposable startFetch() {
+        // remove also disposes the old fetch, both its callback and its sort.
+        disposables.remove(currentFetch);
+        currentFetch = new CompositeDisposable();
+        disposables.add(currentFetch);
+        return currentFetch;
+    }
+
+    /**
+     * Fetches the friends and refills the shared list. Rows of an earlier fetch that arrive after
+     * this call are dropped, since they may have been read before the latest change.
+     */
     public void getData() {
+        final CompositeDisposable fetch = startFetch();
 
         ResultCallback<List<Friends>> callback = new ResultCallback<List<Friends>>() {
             @Override
             public void onResult(List<Friends> result) {
-                FriendsSorter.sort(result).subscribe(results -> {
+                // Overtaken by a newer fetch, or the view is gone.
+                if (fetch.isDisposed()) {
+                    return;
+                }
+                // The sort belongs to the fetch, so a result can still be abandoned while sorting.
+                fetch.add(FriendsSorter.sort(result).subscribe(results -> {
                     friends.clear();
                     friends.addAll(results);
                     view.showData();
-                });
+                }));
             }
         };
         // The repository is asked for friends; the result goes through the sort before the list is
         // touched.
         repository.getFriends(callback);
-        // Tracking the callback lets detachView dispose it.
-        disposables.add(callback);
+        // Tracking the callback lets the next fetch or detachView dispose it.
+        fetch.add(callback);
     }
 
     @Override
